When a search in the people grid matches nothing, the grid is hidden, but the fast scroller next to it stays on screen. It still shows the section names of the list that was there before. Dragging it scrolls a grid the user cannot see, and its letters describe names that are no longer offered. The screen also still counts itself as having items ready for taps.

An empty result should read as "nothing is shown": grid and scroller both out of view. Clearing or changing the query to something that matches should bring both back exactly as before.

Today the text watcher handles three cases. A blank query shows the full list. A query with matches shows the matches. A query with no matches only calls setVisibility(View.GONE) on binding.peopleGrid. The comment there says this on purpose: the grid is hidden instead of emptied, and the previous adapter stays attached.

The trouble is everything that showPeople set up alongside the grid. showPeople finds the FastScroller by ViewIds.fastscroller and calls setup on it with the grid and the section names of the list being shown. Nothing in the no-match branch touches that scroller. It keeps its visibility and its old sections. It is its own view, looked up separately rather than reached through binding.peopleGrid, so hiding the grid probably does not hide it.

itemsReady also stays true in that state. The field comment says taps are ignored until a list has been shown, which implies the flag means "a list is on screen". After a no-match query, no list is on screen, yet the flag still says there is.

Take a data set whose entries are named "Ada" and "Bob" and a query "zz" that matches neither. Under the present lines the grid goes GONE. The scroller stays visible with sections "Ada" and "Bob". peopleIds still holds the two ids, and itemsReady is true. Under the new lines the grid and the scroller are both GONE and itemsReady is false. peopleIds and the adapter still describe "Ada" and "Bob".

Then the user deletes the query. The trimmed text is empty, so the watcher calls showPeople(allPeople). That sets a fresh adapter and calls setup on the scroller again. It must now also make the grid and the scroller visible and set itemsReady back to true. That case has to round-trip cleanly.

I want one place that knows what "no matches" means, just as showPeople is already the one place that knows what "showing a list" means. So I give the class a small showNoMatches method next to showPeople. It hides the grid and the scroller and clears itemsReady. showPeople becomes its mirror: it sets the grid and the scroller to VISIBLE each time it runs.

Putting the visibility calls inside showPeople lets the watcher drop its own setVisibility(View.VISIBLE) calls. At present there are three of them, one before the branch and one in each of two branches. The watcher then reduces to choosing between showPeople(searchResults), showPeople(allPeople) and showNoMatches(). I also read the trimmed query once into a local instead of building it twice, and I pass that same string to getNameImageEntries. The value sent to WordStore is unchanged: it is still the trimmed text.

I considered going further in showNoMatches: detaching the adapter with setAdapter(null) and resetting peopleIds to an empty list, so nothing at all describes the old list. The catch is onPersonClicked. It does not act at once. It hands a PeopleGridItemClickAction carrying the activity and the position to SyncState.animatePulse, which probably runs the action when the pulse ends. That action probably resolves the position through peopleIds, which the field comment says a grid position indexes directly.

So if a user taps a person and types a character that matches nothing before the pulse finishes, an emptied peopleIds could turn that pending action into an index error. Leaving peopleIds and the adapter untouched keeps that late tap resolving to the person actually tapped, which is what happens today. The grid is hidden, so the stale adapter cannot take new taps anyway. The new method's comment states this choice, and the watcher's comment is reworded to match.

The other natural option is to drop the hiding and call showPeople with the empty search result, so the grid and scroller simply show nothing. That would change what the user sees and run the scroller's setup with an empty section list, whose handling in FastScroller I would have to check first. It would also override a behaviour the watcher's comment describes as intended. Hiding both views keeps the existing look for the grid and only brings the scroller into line with it.

Clearing itemsReady makes the flag mean "a list is on screen", as the field comment implies. Since a hidden grid takes no taps, this mostly affects whoever reads the flag rather than what users see. The field comment is updated to say showNoMatches clears the flag and showPeople sets it.

onBackPressed needs no change of its own. It sets the search icon and calls setText(""), which fires the watcher and leads to showPeople(allPeople). It then sets the grid VISIBLE and calls showPeople(allPeople) again. That second pass is redundant but harmless, and the scroller comes back either way because showPeople now makes it visible. I leave that sequence alone so back behaves exactly as it does now.

onCreate's first call to showPeople(allPeople) now also sets both views visible, which they already are after the layout is inflated, so nothing changes there.

The scroller is reached through a cast of findViewById to FastScroller. That cast only compiles if FastScroller is a View or an interface, and it is probably a View subclass, so setVisibility is available on it. I keep the file's habit of looking the scroller up each time rather than adding a field for it, because showPeople already does it that way. The class header comment, which lists what each text change does, gets the scroller added to the no-match case and a mention of the new counterpart to showPeople.

A test should type a query with no matches and check three things: the grid and the scroller are both GONE, itemsReady is false, and peopleIds still equals the ids of the list shown just before. It should then clear the query and check that both views are VISIBLE, itemsReady is true, and peopleIds has the same size as allPeople. A third case should move straight from a no-match query to a query that matches, such as "zz" to "a" when "Ada" exists. It should confirm that the scroller reappears with only the matching names as sections and that the grid is visible. A whitespace-only query should still behave as empty and restore the full list with both views visible.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of name-and-image entries for one data set, with a fast scroller indexed
  * by name. onCreate redirects to the splash screen if needed, loads the full list from WordStore
  * and shows it, then wires up the search box. Each text change queries the store and shows the
- * matches, hides the grid when nothing matches, or restores the full list when the query is empty.
- * showPeople is the one path that fills the grid and rebuilds peopleIds and the scroller sections.
+ * matches, hides the grid and its fast scroller when nothing matches, or restores the full list
+ * when the query is empty. showPeople is the one path that fills the grid and rebuilds peopleIds
+ * and the scroller sections; showNoMatches is the one path that takes both out of view.
  * Back first clears an active search, then may show an interstitial ad, and only then leaves.
  */
 package com.seltavik.ld.dict.activity;
@@ -46,7 +47,7 @@
      */
     ArrayList allPeople, peopleIds, searchResults;
     /**
-     * Set by showPeople; taps are ignored until a list has been shown.
+     * Set by showPeople and cleared by showNoMatches; taps are ignored while no list is shown.
      */
     boolean itemsReady;
     private PeopleGridBinding binding;
@@ -108,8 +109,9 @@
 
     /**
      * Replaces the adapter and rebuilds peopleIds and the scroller's section names from the given
-     * list, so all three describe the same list. Every element must be a TermItem, or the casts
-     * throw ClassCastException.
+     * list, so all three describe the same list. The grid and the fast scroller are made visible,
+     * undoing showNoMatches. Every element must be a TermItem, or the casts throw
+     * ClassCastException.
      */
     public void showPeople(ArrayList arrayListArg) {
         peopleIds = new ArrayList();
@@ -123,12 +125,27 @@
             onPersonClicked(view, position);
         });
         binding.peopleGrid.setAdapter(nameImageAdapter);
+        binding.peopleGrid.setVisibility(View.VISIBLE);
         FastScroller fastScroller = (FastScroller) findViewById(ViewIds.fastscroller);
         ArrayList sectionlist1 = new ArrayList();
         for (int i = 0; i < arrayListArg.size(); i++) {
             sectionlist1.add(((TermItem) arrayListArg.get(i)).getName());
         }
         fastScroller.setup(binding.peopleGrid, sectionlist1);
+        fastScroller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a search has no matches. The grid and the fast scroller are hidden together, so the
+     * scroller no longer offers the sections of a list that is out of view, and itemsReady is
+     * cleared. The adapter and peopleIds are left as they were, so a tap whose pulse is still
+     * running resolves to the person that was tapped.
+     */
+    public void showNoMatches() {
+        itemsReady = false;
+        binding.peopleGrid.setVisibility(View.GONE);
+        FastScroller fastScroller = (FastScroller) findViewById(ViewIds.fastscroller);
+        fastScroller.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,20 +220,18 @@
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PeopleGridActivity.this.binding.peopleGrid.setVisibility(View.VISIBLE);
                 // A query that is blank after trimming counts as empty and restores the full list.
-                if (PeopleGridActivity.this.binding.searchInput.getText().toString().trim().trim().length() > 0) {
-                    searchResults = WordStore.getInstance().getNameImageEntries(dataSetName, PeopleGridActivity.this.binding.searchInput.getText().toString().trim());
-                    // With no matches the grid is hidden instead of emptied, so the previous
-                    // adapter stays attached while hidden.
+                String query = PeopleGridActivity.this.binding.searchInput.getText().toString().trim();
+                if (query.length() > 0) {
+                    searchResults = WordStore.getInstance().getNameImageEntries(dataSetName, query);
+                    // With no matches the grid and the fast scroller are hidden together instead
+                    // of emptied, so the previous adapter stays attached while hidden.
                     if (searchResults.size() == 0) {
-                        binding.peopleGrid.setVisibility(View.GONE);
+                        showNoMatches();
                     } else {
-                        PeopleGridActivity.this.binding.peopleGrid.setVisibility(View.VISIBLE);
                         showPeople(searchResults);
                     }
                 } else {
-                    PeopleGridActivity.this.binding.peopleGrid.setVisibility(View.VISIBLE);
                     showPeople(allPeople);
                 }
             }
